PK effects on the live screen interfere with each other when one is triggered again before the last has finished. Steps still queued from the earlier run hide or swap the new one too early, and a second result with a different outcome appears on top of the first, with both sides' win and loss art visible.

A repeated start banner, MVP or result effect should run its full length from the latest trigger, and a new result should fully replace the previous one, tie included. MVP and result effects must still play side by side, and the explicit reset should keep working as it does today.

Every PK effect here follows the same pattern: give a drawee view a controller that plays an asset, then post a delayed code to mAgoraPageHandler which moves the effect on. The start banner posts its code after 1400 ms, the one-shot MVP effect after 1350 ms, the MVP loop after 6750 ms, and each result effect after 1350 ms. None of these places looks at what is already queued, so a message always belongs to whichever run happens to be on screen when it arrives, not to the run that posted it.

The MVP sequence shows this most clearly. Suppose setMvpView is called at 0 ms and again at 5000 ms with another user. The first run swaps to the loop at 1350 ms, and the end code for that loop is due at 8100 ms. The second call restarts the one-shot asset and queues its own swap for 6350 ms, but the first run's end code is still waiting. At 8100 ms the frame disappears, 3100 ms into a sequence that should last about 8100 ms. With the old codes dropped at the second call, the swap still comes at 6350 ms and the frame goes away at 13100 ms.

The result views have the same timing flaw and a second one besides. If setWinView(7, 7) runs at 0 ms and again at 1000 ms, the first PK_DEFEAT2_ANIM_DISAPPEAR arrives at 1350 ms, when the replayed loss animation has run for only 350 ms. Under the new lines the first message is gone, and the only one left is due at 2350 ms.

The second flaw is about visibility. setWinView only makes views visible; it never hides the pair it does not use. After setWinView(7, 7) the views fbvPkVictory1 and fbvPkDefeat2 are up. A following setWinView(8, 7) adds fbvPkDefeat1 and fbvPkVictory2, so each side shows a win and a loss at once unless someone calls clearAnim in between. A tie after a win has the same trouble, since setTieView only touches fbvPkTie. I want the result methods to guarantee a single outcome themselves, not depend on callers remembering the reset.

The easy answer would be to call clearAnim at the top of setWinView and setTieView. I reject it because clearAnim also hides flMvp. LiveFragment calls both setMvpView and setTieView on this activity, so the MVP frame and a result are probably meant to be up together, and which call comes first should not matter. A result that wipes the MVP frame would trade one interference for another.

So I treat the effects as three independent groups: the start banner with its one code, the MVP sequence with two, and the results with seven. Starting an effect cancels only the codes of its own group. The MVP and result codes go into two small arrays beside the message codes, so restarting and clearing read the same list. Today clearAnim spells out its own list of six removeMessages calls, and a second hand-written list in each effect method would soon drift from it.

I considered tagging each message with a run number and ignoring stale ones on arrival. That would work, but every delayed step would have to carry the number, including the follow-up steps that the handler posts itself. Removing by code is simpler, because each code belongs to exactly one group and an effect never needs two live copies of the same step. A cancelSteps method on the handler with an int varargs parameter takes either a single code or a whole group.

For the MVP, the cancellation belongs in initMVPAnim and not in setMvpView. The former is public and can be called directly, and the latter goes through it anyway. It comes after the null check on fbvPkMvp, so a call that cannot play anything leaves the queue alone. Both MVP codes have to go: a repeat during the one-shot phase would meet an old swap, and a repeat during the loop phase would meet an old end. A null user still returns before anything happens and leaves a running sequence untouched.

For the results I add clearResultViews, which cancels the result group and hides the tie view and all four side views. Both result methods call it first. clearAnim uses it too and then handles the MVP views and codes itself. Hiding a view and showing it again within the same call on the main thread should not produce a visible blank frame, because drawing happens only after the call returns. The existing checks for a null view and a null handler move along with the code, so clearAnim remains safe after unbinding or before initVariables.

The result group holds the victory and tie codes as well as the defeat ones. Today clearAnim leaves the first three queued. Dropping them is consistent with a full reset, since they refer to views that have just been hidden, and it means the list matches everything initResultAnim can post.

I deliberately leave the start banner out of clearAnim. The present method does not touch fbvPkStartIng or its code, and a caller may well reset the last round just as the new banner begins. Hiding the banner there would cut it short. Its own code hides it after 1400 ms, and a repeated initPKStartAnim now drops the older copy first: calls at 0 ms and 1000 ms hide it at 2400 ms, where today the first message does so at 1400 ms.

Four methods build the same Fresco controller with only the asset differing. Since I am changing how each of them starts, I move that construction into playEffect, so an effect method reads as cancel, play, schedule. initResultAnim takes an isAnim flag that all its callers set to true, so the flag goes and autoplay is fixed in the helper. Its guard for a null view or empty url stays, and nothing is posted when it returns early. The asset names and delays are all unchanged.

All public method signatures and message codes stay as they are, so LiveFragment and LivePushActivity, which extends this class, need no change. The visibility calls in setTieView and setWinView also stay where they are, so these methods behave as before when the views are unbound. What callers will notice is the intended difference: repeats run to full length and a new result replaces the old one.

A test with a controllable main looper should pin a few things down. Two setMvpView calls 5000 ms apart must keep flMvp visible at 8100 ms and hide it at 13100 ms. setWinView(7, 7) followed by setWinView(8, 7) must leave only fbvPkDefeat1 and fbvPkVictory2 visible, and a tie after that only fbvPkTie. A result shown during the MVP sequence must not hide flMvp or shift its end. Finally, clearAnim in the middle of a sequence must leave the MVP and result views hidden after every delay has passed, while a running start banner still ends by itself.

@@ -2,7 +2,9 @@
  * Base screen for live rooms that plays PK effects (start banner, win, loss, tie and MVP) as
  * animated assets through Fresco and schedules their hiding or swapping through one Handler. Each
  * effect method shows a view, gives it an auto-playing controller and posts a delayed message
- * whose what code the handler maps to the next step. Views come from ButterKnife bindings and are
+ * whose what code the handler maps to the next step. The start banner, the MVP frame and the
+ * result views form three groups: starting an effect first drops the steps its own group still
+ * has queued, so a repeat runs at full length. Views come from ButterKnife bindings and are
  * null after unbinding, so most steps check them first. The activity registers itself with the
  * application on create and removes itself on destroy.
  */
@@ -89,6 +91,28 @@
     public final int PK_DEFEAT1_ANIM_LOOP_DISAPPEAR = 108;
     public final int PK_DEFEAT2_ANIM_LOOP_DISAPPEAR = 109;
 
+    /**
+     * Codes of the MVP sequence, dropped together when it restarts or is cleared.
+     */
+    private final int[] PK_MVP_STEPS = {
+            PK_MVP_ANIM_DISAPPEAR,
+            PK_MVP_ANIM_LOOP_DISAPPEAR
+    };
+
+    /**
+     * Codes of the win, loss and tie effects, dropped together when a new result replaces the
+     * old one or the results are cleared. A new result code belongs in this list too.
+     */
+    private final int[] PK_RESULT_STEPS = {
+            PK_VICTORY1_ANIM_DISAPPEAR,
+            PK_VICTORY2_ANIM_DISAPPEAR,
+            PK_DEFEAT1_ANIM_DISAPPEAR,
+            PK_DEFEAT2_ANIM_DISAPPEAR,
+            PK_TIE_ANIM_DISAPPEAR,
+            PK_DEFEAT1_ANIM_LOOP_DISAPPEAR,
+            PK_DEFEAT2_ANIM_LOOP_DISAPPEAR
+    };
+
     // 按消息类型定时隐藏或切换PK动画
     public static class AgoraPageHandler extends Handler {
         /**
@@ -102,6 +126,16 @@
          */
         private AgoraPageHandler(LiveBaseActivity liveActivity) {
             activityWeakReference = new WeakReference<>(liveActivity);
+        }
+
+        /**
+         * Drops every queued message with one of the given codes, so steps of an earlier run
+         * cannot cut into the next one.
+         */
+        private void cancelSteps(int... steps) {
+            for (int what : steps) {
+                removeMessages(what);
+            }
         }
 
         @Override
@@ -194,36 +228,30 @@
     }
 
     /**
-     * Shows the start banner and hides it 1400 ms later through code 100.
+     * Shows the start banner and hides it 1400 ms later through code 100. A repeated call starts
+     * the 1400 ms anew.
      */
     public void initPKStartAnim(){
         if (fbvPkStartIng == null){
             return;
         }
+        mAgoraPageHandler.cancelSteps(PK_START_ANIM_DISAPPEAR);
         fbvPkStartIng.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse("asset:///pk_start.webp");
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        fbvPkStartIng.setController(controller);
+        playEffect(fbvPkStartIng, "asset:///pk_start.webp");
         mAgoraPageHandler.sendEmptyMessageDelayed(PK_START_ANIM_DISAPPEAR, 1400);
     }
 
     /**
      * One-shot MVP effect: 1350 ms later code 101 replaces it with the loop, which code 107 ends
-     * 6750 ms after that, about 8100 ms in all.
+     * 6750 ms after that, about 8100 ms in all. A repeated call drops both steps of the earlier
+     * run and starts the whole sequence anew.
      */
     public void initMVPAnim(){
         if (fbvPkMvp == null){
             return;
         }
-        Uri uri = Uri.parse("asset:///mvp_motion.webp");
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        fbvPkMvp.setController(controller);
+        mAgoraPageHandler.cancelSteps(PK_MVP_STEPS);
+        playEffect(fbvPkMvp, "asset:///mvp_motion.webp");
         mAgoraPageHandler.sendEmptyMessageDelayed(PK_MVP_ANIM_DISAPPEAR, 1350);
     }
 
@@ -249,102 +277,106 @@
         // Clears any running view animation before the looping asset's controller replaces the
         // one-shot one.
         fbvPkMvp.clearAnimation();
-        Uri uri = Uri.parse("asset:///mvp_loop.webp");
+        playEffect(fbvPkMvp, "asset:///mvp_loop.webp");
+        mAgoraPageHandler.sendEmptyMessageDelayed(PK_MVP_ANIM_LOOP_DISAPPEAR, 6750);
+    }
+
+
+    /**
+     * Replaces any earlier result with the tie view and posts code 106 after 1350 ms.
+     */
+    public void setTieView(){
+        clearResultViews();
+        fbvPkTie.setVisibility(View.VISIBLE);
+        initResultAnim(fbvPkTie, "asset:///pingju_loop.webp", PK_TIE_ANIM_DISAPPEAR);
+    }
+
+    /**
+     * Equal uids put victory on side 1 and defeat on side 2; otherwise the sides swap. Example:
+     * targetUid 7 and uid 7 give victory1 and defeat2, so only code 105 later swaps in the static
+     * defeat icon. Any earlier result, a tie included, is cleared first, so only one outcome is
+     * ever on screen.
+     */
+    public void setWinView(long targetUid, long uid){
+        clearResultViews();
+        if (targetUid == uid){
+            fbvPkVictory1.setVisibility(View.VISIBLE);
+            initResultAnim(fbvPkVictory1, "asset:///shengli_loop.webp", PK_VICTORY1_ANIM_DISAPPEAR);
+
+            fbvPkDefeat2.setVisibility(View.VISIBLE);
+            initResultAnim(fbvPkDefeat2, "asset:///shibai_motion.webp", PK_DEFEAT2_ANIM_DISAPPEAR);
+        }else{
+            fbvPkDefeat1.setVisibility(View.VISIBLE);
+            initResultAnim(fbvPkDefeat1, "asset:///shibai_motion.webp", PK_DEFEAT1_ANIM_DISAPPEAR);
+
+            fbvPkVictory2.setVisibility(View.VISIBLE);
+            initResultAnim(fbvPkVictory2, "asset:///shengli_loop.webp", PK_VICTORY2_ANIM_DISAPPEAR);
+        }
+    }
+
+    /**
+     * Shared by the result effects: plays the asset and posts what after a fixed 1350 ms. A null
+     * view or empty url returns before anything is posted.
+     */
+    private void initResultAnim(SimpleDraweeView view, String url, int what){
+        if (view == null || TextUtils.isEmpty(url)){
+            return;
+        }
+        playEffect(view, url);
+        mAgoraPageHandler.sendEmptyMessageDelayed(what, 1350);
+    }
+
+    /**
+     * Gives the view a fresh auto-playing controller for the asset; visibility and later steps
+     * are up to the caller.
+     */
+    private void playEffect(SimpleDraweeView view, String url){
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
                 .build();
-        fbvPkMvp.setController(controller);
-        mAgoraPageHandler.sendEmptyMessageDelayed(PK_MVP_ANIM_LOOP_DISAPPEAR, 6750);
-    }
-
-
-    /**
-     * Shows the tie view and posts code 106 after 1350 ms.
-     */
-    public void setTieView(){
-        fbvPkTie.setVisibility(View.VISIBLE);
-        initResultAnim(fbvPkTie, "asset:///pingju_loop.webp", PK_TIE_ANIM_DISAPPEAR, true);
-    }
-
-    /**
-     * Equal uids put victory on side 1 and defeat on side 2; otherwise the sides swap. Example:
-     * targetUid 7 and uid 7 give victory1 and defeat2, so only code 105 later swaps in the static
-     * defeat icon.
-     */
-    public void setWinView(long targetUid, long uid){
-        if (targetUid == uid){
-            fbvPkVictory1.setVisibility(View.VISIBLE);
-            initResultAnim(fbvPkVictory1, "asset:///shengli_loop.webp", PK_VICTORY1_ANIM_DISAPPEAR, true);
-
-            fbvPkDefeat2.setVisibility(View.VISIBLE);
-            initResultAnim(fbvPkDefeat2, "asset:///shibai_motion.webp", PK_DEFEAT2_ANIM_DISAPPEAR, true);
-        }else{
-            fbvPkDefeat1.setVisibility(View.VISIBLE);
-            initResultAnim(fbvPkDefeat1, "asset:///shibai_motion.webp", PK_DEFEAT1_ANIM_DISAPPEAR, true);
-
-            fbvPkVictory2.setVisibility(View.VISIBLE);
-            initResultAnim(fbvPkVictory2, "asset:///shengli_loop.webp", PK_VICTORY2_ANIM_DISAPPEAR, true);
-        }
-    }
-
-    /**
-     * Shared by the result effects: isAnim decides autoplay, and what is posted after a fixed 1350
-     * ms. A null view or empty url returns before anything is posted.
-     */
-    private void initResultAnim(SimpleDraweeView view, String url, int what, boolean isAnim){
-        if (view == null || TextUtils.isEmpty(url)){
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(isAnim)
-                .build();
         view.setController(controller);
-        mAgoraPageHandler.sendEmptyMessageDelayed(what, 1350);
-    }
-
-
-    /**
-     * Resets the effect views to hidden and, for the views it covers, clears running animations.
+    }
+
+    /**
+     * Hides the tie view and both sides' win and loss views and drops their queued steps. The MVP
+     * frame is not touched, because it may be on screen together with a result.
+     */
+    private void clearResultViews(){
+        if (mAgoraPageHandler != null){
+            mAgoraPageHandler.cancelSteps(PK_RESULT_STEPS);
+        }
+        hideEffectView(fbvPkTie);
+        hideEffectView(fbvPkVictory1);
+        hideEffectView(fbvPkVictory2);
+        hideEffectView(fbvPkDefeat1);
+        hideEffectView(fbvPkDefeat2);
+    }
+
+    private void hideEffectView(SimpleDraweeView view){
+        if (view == null){
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the result and MVP views, clears their running animations and drops their queued
+     * steps, so nothing from those sequences reappears after the reset. The start banner is left
+     * to hide itself through its own code.
      */
     public void clearAnim(){
-        if (fbvPkTie != null){
-            fbvPkTie.clearAnimation();
-            fbvPkTie.setVisibility(View.GONE);
-        }
+        clearResultViews();
         if (fbvPkMvp != null){
             fbvPkMvp.clearAnimation();
         }
         if (flMvp != null){
             flMvp.setVisibility(View.GONE);
         }
-        if (fbvPkVictory1 != null){
-            fbvPkVictory1.clearAnimation();
-            fbvPkVictory1.setVisibility(View.GONE);
-        }
-        if (fbvPkVictory2 != null){
-            fbvPkVictory2.clearAnimation();
-            fbvPkVictory2.setVisibility(View.GONE);
-        }
-        if (fbvPkDefeat1 != null){
-            fbvPkDefeat1.clearAnimation();
-            fbvPkDefeat1.setVisibility(View.GONE);
-        }
-        if (fbvPkDefeat2 != null){
-            fbvPkDefeat2.clearAnimation();
-            fbvPkDefeat2.setVisibility(View.GONE);
-        }
-        // Only the MVP and defeat codes are removed, so no hide or static-icon step from those
-        // sequences reappears after the reset; other codes already queued still run.
         if (mAgoraPageHandler != null){
-            mAgoraPageHandler.removeMessages(PK_MVP_ANIM_DISAPPEAR);
-            mAgoraPageHandler.removeMessages(PK_MVP_ANIM_LOOP_DISAPPEAR);
-            mAgoraPageHandler.removeMessages(PK_DEFEAT1_ANIM_DISAPPEAR);
-            mAgoraPageHandler.removeMessages(PK_DEFEAT2_ANIM_DISAPPEAR);
-            mAgoraPageHandler.removeMessages(PK_DEFEAT1_ANIM_LOOP_DISAPPEAR);
-            mAgoraPageHandler.removeMessages(PK_DEFEAT2_ANIM_LOOP_DISAPPEAR);
+            mAgoraPageHandler.cancelSteps(PK_MVP_STEPS);
         }
     }
 
